The caption under the circle is always forced onto a single line and cut with an ellipsis. That suits short labels. But in the scan result grid the caption is a device or person name, and a longer name loses its end even when there is room below for a second line. Callers can only get a wrapped caption by reaching into the TextView themselves, and then they have to undo the single-line setup by hand. A supported way is wanted to let the caption wrap onto a chosen number of lines. It should still end with an ellipsis when even that is not enough, and one line should stay the default.

Today `initView` builds the caption TextView and immediately calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. The comment there says this is deliberate: a long caption is cut rather than wrapped. None of the three `setResources` overloads touches line settings. So every caption is one line for the life of the view. `ScanResultItemView` feeds item subtitles into the Bitmap and id overloads at 14 dip. A name that is wider than the space it gets is shown with its tail replaced by an ellipsis.

The only escape today is `getTextView()`. A caller can grab the TextView and call `setSingleLine(false)` and `setMaxLines` on it. That works, but it means knowing how this class configured the caption, and reapplying the ellipsis correctly. That knowledge belongs in the composite itself. So I want a small public option, `setCaptionMaxLines(int)`, with a matching getter. Callers must call it by that name, so the name matters.

I keep the chosen line count in a field, `captionMaxLines`, which starts at 1. Both `initView` and the setter go through one private helper, `applyCaptionLines`. That way the default and any later change share one code path. For one line the helper calls `setSingleLine(true)`, which is exactly what `initView` does today, so the default view behaves as it did.

For more than one line it calls `setSingleLine(false)` first and `setMaxLines` second. The order matters, because switching single-line off resets the maximum line count. In both cases it sets the END ellipsis afterwards, so a caption that overflows even the allowed lines still ends visibly cut. The caption is never silently clipped. The initView comment changes to say one line is the default, and the class header no longer calls the caption single-line.

I considered other ways to shape this. One is a boolean such as "allow wrapping", but that leaves the height unbounded. A caption that is a whole sentence would then push far up over the circle, so a line count is the better knob. Another is a new parameter on the `setResources` overloads, but that would ripple into every existing call for something most callers do not need. `setSingleLine` and `setMaxLines` already request a layout on the TextView, so the setter needs no explicit `requestLayout`. This differs from `setButtonMargin` and `setButtonXY`, which only edit params.

Edge cases. A count of 0 or a negative number makes no sense, so I clamp it to 1, which restores the single-line default. Setting the same count again returns early and does nothing. Calling a `setResources` overload afterwards only changes the circle's image, the caption's text, size, colour and, in the six-argument form, the circle colour, caps, padding, background and gravity. None of those touch the line settings, so the order of calls does not matter.

How wrapped lines line up within the TextView follows its gravity. The six-argument form already sets that to centre. The other two forms leave it as it is, which I do not change here. There is one caveat I should keep in mind. The caption is pinned with `ALIGN_PARENT_BOTTOM`, so extra lines grow upward inside a fixed-height composite. A caller that opts into two lines has to give the item enough height, or the caption will run into the circle. This is probably only a concern for the grid, which sizes its children itself.

Two examples. Take a caption "Living room tablet" whose width is more than the space it gets. Today it shows on one line, ending in an ellipsis partway through the name. After `setCaptionMaxLines(2)` it shows "Living room" over "tablet", with no ellipsis. If the name is long enough to overflow two lines, the second line ends in an ellipsis. A caller that passes 0 gets a getter result of 1 and the same single-line caption as today.

A test should pin down four things. A fresh view reports 1 line and its TextView is single-line with END ellipsizing. After setting 3, `getTextView().getMaxLines()` is 3 and the ellipsis is still END. Setting 0 afterwards brings back the single-line state. Finally, a `setResources` call made after the line count was set leaves that count in place.

@@ -1,6 +1,8 @@
 /*
  * Composite view that stacks a circular MyFloatButton, centred horizontally at the top, over a
- * single-line caption centred at the bottom. Both children are built in code in initView. The
+ * caption centred at the bottom. The caption keeps to one line unless setCaptionMaxLines allows
+ * more, and a caption too long for its lines ends in an ellipsis. Both children are built in code
+ * in initView. The
  * setResources overloads fill the circle from a drawable id or a bitmap and style the caption. The
  * circle's layout params are kept as a field so margins and size can change after construction,
  * and a bitmap given through the Bitmap overload is recycled when the view leaves the window.
@@ -28,6 +30,7 @@
 	RelativeLayout.LayoutParams textParams;
 	private MyFloatButton my_btn;
 	private TextView my_tv;
+	private int captionMaxLines = 1;
 
 
     public FloatWithTextButton(Context context) {
@@ -87,6 +90,33 @@
 
     public TextView getTextView(){
         return my_tv;
+    }
+
+    /**
+     * Lets the caption wrap onto up to the given number of lines before it is cut with a trailing
+     * ellipsis. Values below 1 are treated as 1, which restores the single-line default. The
+     * caption stays aligned to the bottom, so extra lines grow upward towards the circle.
+     */
+    public void setCaptionMaxLines(int lines){
+        int newLines = Math.max(1, lines);
+        if (newLines == captionMaxLines) return;
+        captionMaxLines = newLines;
+        applyCaptionLines();
+    }
+
+    public int getCaptionMaxLines(){
+        return captionMaxLines;
+    }
+
+    private void applyCaptionLines(){
+        if (captionMaxLines <= 1) {
+            my_tv.setSingleLine(true);
+        } else {
+            // Turning single-line off resets the line limit, so the limit is set afterwards.
+            my_tv.setSingleLine(false);
+            my_tv.setMaxLines(captionMaxLines);
+        }
+        my_tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -104,9 +134,9 @@
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         my_tv = new TextView(mContext);
-        // One line with a trailing ellipsis, so a long caption is cut rather than wrapped.
-        my_tv.setSingleLine();
-        my_tv.setEllipsize(TextUtils.TruncateAt.END);
+        // One line with a trailing ellipsis by default, so a long caption is cut rather than
+        // wrapped until setCaptionMaxLines allows more lines.
+        applyCaptionLines();
 
         addView(my_tv, textParams);
 
